Changing the sort order or direction on the album screen refilters the images and should end with the list replaced and scrolled to the top. When that refilter fails, the screen shows the error but stays marked as waiting for a reload. The next ordinary list update, which may come much later, is then treated as the reload result and throws the user back to the top. The order and direction handlers also each carry their own copy of the reload steps. A failed reload should be abandoned cleanly, and the two triggers should start a reload the same way.

This observer serves five LiveData streams through six types, chosen by type. Three of them form one cycle. Type 4 receives the sort order and the default branch receives the ascending flag. When either value differs from what the fragment holds, the handler stores the new value, sets fragment.pendingReload to true and calls fragment.imageViewModel.filterImages with the album name, order and direction. Type 0 closes the cycle. When a list arrives while pendingReload is set, it clears the flag, replaces groupsAdapter.items and submits the list to the differ with a runnable that scrolls to the top after the commit. Otherwise it calls submitList.

The weak point is type 3, the error message handler. It dismisses the loading indicator and shows a snackbar, but it does not touch pendingReload. If filterImages fails and reports through errorMessageData, which is probably how the view model signals a failed load, the flag stays true with no result on the way. The next time resultOut emits for any reason, such as a selection change or a later refresh, type 0 takes the reload branch. It wipes and refills the adapter items and scrolls to the top, which the user did not ask for at that moment.

Here is an example under the current lines. The order stream emits a value different from fragment.sortOrder. Type 4 stores it, sets pendingReload to true and calls filterImages, and the filter fails. errorMessageData emits a message, type 3 dismisses the loading indicator and shows the snackbar, and pendingReload is still true. Later resultOut delivers a list for an unrelated reason, and the screen jumps to the top. With the new lines, type 3 clears pendingReload before it dismisses the loading indicator. That later list goes through the plain submitList path and the scroll position is kept.

Clearing the flag in the error handler is the right place for the fix, because type 3 is the only signal the observer gets that the refilter will not produce a list. I considered restoring the previous order or direction on failure. The observer does not remember the previous value, though, because each instance sees only its own stream. The orderViewModel also still holds the new value, so fragment.sortOrder and fragment.ascending already agree with the order source. Rolling them back would make the next emission of that same value look like a change and trigger another refilter, which is not what the current equality checks intend.

The duplicated reload steps are the second part. Type 4 and the default branch each assign their own field, set the flag and call filterImages with a slightly different mix of local and fragment values. I plan to move those three steps into one private method, requestReload, that takes the order and the direction. It writes both fields on the fragment, sets pendingReload and starts the filter. Each trigger keeps its own check for whether anything changed, so the rule that re-emitting the same value is a no-op still lives next to the code that enforces it. Only the work that follows a real change is shared.

Writing both fields in requestReload means type 4 also assigns fragment.ascending its current value, and the default branch assigns fragment.sortOrder its current value. Both writes are no-ops. I prefer them to two near-identical helpers, and they make the method state plainly that a reload always runs with the fragment's recorded order and direction.

The direction parameter is a primitive boolean. The default branch already rejects a null Boolean before it compares, so it passes ascending.booleanValue(). Type 4 passes fragment.ascending, as it does today. The existing comparison against ascending.booleanValue() suggests the field is probably a primitive boolean, so this hands over the same value filterImages receives now. If filterImages takes a Boolean, autoboxing covers it, just as it does for the current call in type 4.

What filterImages receives does not change. For an order change it gets fragment.albumName, the new order and the current direction. For a direction change it gets the album name, the current order and the new direction. That is the same as the two inline calls today. The no-change paths also stay as they are: a null ascending value, an equal ascending value and an identical order all return without touching the fragment.

One edge case is worth stating honestly. If an error unrelated to the sort arrives while a reload is in flight, clearing the flag means the reload's list, when it arrives, is submitted plainly without the jump to the top. That costs a missed scroll, which is much milder than an unexpected jump long after the sort. A later sort change sets the flag again, so the cycle recovers on the next user action.

A second limitation stays as it is. If the order and the direction both change before the first result arrives, the first list clears the flag and the second arrives as a plain update. Fixing that would need a counter or request token on the fragment or view model, which is outside this observer. I am leaving it alone rather than guessing at those classes.

The comments have to follow the code. The note in type 0 says pendingReload is set by the sort handlers. It should now name requestReload as the setter and say that both type 0 and an error clear the flag. The class comment only lists the casts per type. I will add a paragraph describing the reload cycle across types 4, the default, 0 and 3, because that cycle is the part a reader otherwise has to piece together from three separate cases. The type values callers pass, 0 through 5, and the public type and fragment fields stay exactly as they are.

A test should pin down three cases. First, an order change followed by an error followed by a list must reach submitList, not the differ with the scroll callback. Second, an order change followed by a list must still replace the items and scroll to the top. Third, a direction change must call filterImages with the unchanged order and the new direction, while re-emitting the current direction makes no call at all.

@@ -17,6 +17,11 @@
 /**
  * type picks the handler and the cast. 0 expects a List, 2 an Integer, 3 a String, 4 an
  * OrderByEnum, and the default a Boolean.
+ *
+ * <p>Type 4 and the default drive the sort reload. A change of order or direction starts a
+ * refilter and marks the fragment as awaiting a reload. Type 0 completes the reload when the
+ * next list arrives, and type 3 abandons it when an error is reported instead, so a later,
+ * unrelated list update is not mistaken for the reload result.
  */
 public final class GroupsImageByAlbumObserver implements Observer {
     public final int type;
@@ -33,9 +38,10 @@
         switch (this.type) {
             case 0: {
                 List list = (List) value;
-                // pendingReload is set by the sort handlers below. A reload replaces the adapter
-                // items and scrolls to the top only after the differ commits the new list. Other
-                // updates are a plain submitList.
+                // pendingReload is set by requestReload when the order or direction changes, and
+                // is cleared here or by an error (type 3). A reload replaces the adapter items and
+                // scrolls to the top only after the differ commits the new list. Other updates
+                // are a plain submitList.
                 if (fragment.pendingReload) {
                     fragment.pendingReload = false;
                     ItemAdapter groupsAdapter = fragment.groupsAdapter;
@@ -84,6 +90,9 @@
             }
             case 3: {
                 String message = (String) value;
+                // An error ends any reload that is still waiting for its list. Without this, the
+                // next unrelated list update would take the reload path and jump to the top.
+                fragment.pendingReload = false;
                 fragment.dismissLoading();
                 fragment.showSnackbar(message);
                 return;
@@ -93,10 +102,7 @@
                 // The list is refiltered only when the order actually changes. Re-emitting the
                 // same order is a no-op.
                 if (sortOrder != fragment.sortOrder) {
-                    fragment.sortOrder = sortOrder;
-                    fragment.pendingReload = true;
-                    fragment.imageViewModel.filterImages(fragment.albumName,
-                            sortOrder, fragment.ascending);
+                    requestReload(sortOrder, fragment.ascending);
                 }
                 return;
             }
@@ -104,13 +110,23 @@
                 Boolean ascending = (Boolean) value;
                 // A null value is ignored, and so is a value equal to the current direction.
                 if (ascending != null && ascending.booleanValue() != fragment.ascending) {
-                    fragment.ascending = ascending;
-                    fragment.pendingReload = true;
-                    fragment.imageViewModel.filterImages(fragment.albumName,
-                            fragment.sortOrder, ascending);
+                    requestReload(fragment.sortOrder, ascending.booleanValue());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts a refilter of the album with the given order and direction. The fragment records
+     * both values first, so a later emission of the same order or direction is seen as no
+     * change, and it is marked so that the next list replaces the adapter items and scrolls to
+     * the top. An error reported before that list arrives clears the mark again.
+     */
+    private void requestReload(OrderByEnum sortOrder, boolean ascending) {
+        fragment.sortOrder = sortOrder;
+        fragment.ascending = ascending;
+        fragment.pendingReload = true;
+        fragment.imageViewModel.filterImages(fragment.albumName, sortOrder, ascending);
+    }
 }
